When a list subscription starts with some names failing, the adapter only marks the affected group positions. Callers cannot tell which subscribed parameter names actually failed. Reporting or retrying them needs those names. After each start, the failed names should be available in request order.

Today startMonitoring walks the problems array from the subscription source. For each non-null entry it looks up the failing name in getNonConstantParameters, expands it through getServicedParameters, and calls setSubscriptionProblem for every matching position in the full group array. The name of the parameter whose subscription failed is computed as parameterName and then discarded. A caller that wants to log, alarm on, or resubscribe the broken devices only sees per-position problems. Several of those positions may be field parameters that all come from one subscribed name. From those positions the caller would have to rebuild the mapping the adapter already had.

I want to keep the failed names the adapter already computes and expose them. I keep them in the order the loop meets them, which is the order of getNonConstantParameters and so the request order. I build them in a local LinkedList and publish it with one assignment to a volatile field. That way a reader on another thread never sees a half-filled list. The public getter returns a fresh String[] so callers cannot change the state. Deriving the names from the group-position problems afterwards would be wrong, because field positions would bring back duplicates of one subscribed name.

The field is reset to an empty list before startSubscription. If the whole list subscription fails, that call throws a ParameterException. The names from an earlier start must not survive that failure. The list is left alone on stopMonitoring and describes the last start until the next one. An adapter built with the constructor that takes no selector starts with an empty list, so the getter is safe there too. LinkedList and List are already imported, so no imports change.

Take an example group with U1/P, U2/P and the field U2/P#f, where only U2/P fails to subscribe. Today positions 1 and 2 get problems and the name is lost. With the new lines those positions still get problems, and the getter returns ["U2/P"] once, not twice. If every name fails, startMonitoring throws and the getter returns an empty array. A test should pin down both cases and check that a second, clean start empties the list.

@@ -53,6 +53,11 @@
 
 	private final SubscriptionStrategyHolder subscriptionStrategyHolder;
 
+	/**
+	 * Names of the non-constant parameters whose subscription failed at the last start, in request order.
+	 */
+	private volatile List<String> failedSubscriptionNames = new LinkedList<>();
+
 	public RDAGroupParameterValueListenerAdapter(final FailSafeParameterValueListener listener,
 			final RDAImmutableParameterGroup parameterGroup,
 			final GroupSubscriptionStrategyFactory groupingStrategyFactory) {
@@ -106,17 +111,20 @@
 	public final void startMonitoring() throws ParameterException {
 		// Problems from an earlier start are cleared so only this start's results are reported.
 		resetSubscriptionProblems();
+		this.failedSubscriptionNames = new LinkedList<>();
 		this.subscriptionSource.startSubscription();
 
 		// Examine if overall subscription or manual one with non-fatal
 		// problems:
 		final SubscriptionProblemException[] problems = this.subscriptionSource.getSubscriptionProblems();
+		final List<String> failedNames = new LinkedList<>();
 		// Index i follows getNonConstantParameters order, because the problem array was filled in
 		// that order.
 		for (int i = 0; i < problems.length; i++) {
 			if (problems[i] != null) { // it's some kind of subscription
 				// problem
 				final String parameterName = this.parameterGroup.getNonConstantParameters().get(i).getName();
+				failedNames.add(parameterName);
 				final Set<String> servicedParameters = this.parameterGroup.getServicedParameters(parameterName);
 				// One failed subscription marks every group member it services, such as its field
 				// parameters, by position in the group array.
@@ -128,6 +136,15 @@
 				}
 			}
 		}
+		this.failedSubscriptionNames = failedNames;
+	}
+
+	/**
+	 * Returns the names of the subscribed parameters whose subscription failed at the last start,
+	 * in request order. Empty before any start or when the last start failed entirely.
+	 */
+	public final String[] getFailedSubscriptionNames() {
+		return this.failedSubscriptionNames.toArray(new String[0]);
 	}
 
 	public final void stopMonitoring() {
